The app can only be asked whether it is in the foreground at a given moment. Code that must act when the user leaves the app or comes back to it has to poll, or repeat its own bookkeeping in every screen. Let interested code be told when the app as a whole enters or leaves the foreground. On a return it should also learn how long the app was away, with a clear value for the first launch. Moving between our own screens or rotating the device must not count as leaving. The existing foreground check must keep answering as it does today.

The class already holds the fact I need, but only as a number. `onActivityStarted` raises `startedCount`, `onActivityStopped` lowers it when it is above zero, and `isForeground()` returns whether it is above zero. That answers the question at the moment somebody asks it. Nothing happens when the answer changes, so a feature that wants to pause work on leaving, or refresh on returning, has no signal to hang on to.

The two moments that matter are both visible in those callbacks. The app comes to the front when a start takes the count from zero to one, and it leaves when a stop takes it from one to zero. Any other start or stop only moves the count among positive values. So the natural home for a notification is right there, next to the arithmetic, rather than in a second set of lifecycle callbacks that would have to count the same events again.

Moving from one screen to another needs no special treatment. Android starts the incoming activity before it stops the outgoing one, so the count goes from one to two and back to one. It never reaches zero on the way, and a listener tied to the zero crossing hears nothing. A dialog or permission prompt that only pauses the activity is equally silent, because pausing does not touch the count.

Rotation is the case where the bare count misleads. When a single activity is recreated for a configuration change, the old instance is stopped and destroyed before its replacement starts, so the count goes from one to zero and then to one again. If I reported every zero crossing, each rotation would look like the user leaving and coming straight back, and anything expensive attached to a return would run for no reason.

The platform already marks that situation: `isChangingConfigurations()` is true on an activity that is being torn down in order to be recreated. I consult it in `onActivityStopped` once the count has reached zero, and skip the report when it is true. The alternative is a short delay before announcing the background, cancelled by a new start. That needs a handler and an arbitrary duration, and it makes every genuine departure arrive late, so I prefer the direct question.

Skipping the background report means the following start must be skipped too, although it raises the count from zero to one. The count alone cannot tell that start from a real return. I therefore keep a separate `reportedForeground` boolean that records what listeners were last told. It stays true through a recreation, so `enterForeground()` returns at once when the replacement activity starts. The same check quietly absorbs the start of a second or third activity.

I leave `isForeground()` alone. During a rotation it still answers false for the short gap between the stop and the new start, exactly as it does now, because it goes on reading `startedCount`. Switching it to the new boolean would be tempting, but it would change a result that existing callers may depend on, and the request is for a signal, not for a different answer to the old question. The one disagreement between the two is that gap, and no listener runs inside it.

Take a launch, a press of the home button when the elapsed clock reads 100000, and a return when it reads 140000. Under the present lines the count goes 0, 1, 0, 1 and nobody is told anything. Under the new ones a registered listener gets `onForeground(-1)`, then `onBackground()`, then `onForeground(40000)`. For a launch followed by a rotation the count makes the very same 0, 1, 0, 1 walk, but the listener hears only the first `onForeground(-1)`.

The time away belongs in the callback because this class is the one that knows when the app left. Otherwise each listener that cares would store its own timestamp, and one registered while the app is in the background could not know it at all. I use `SystemClock.elapsedRealtime()` rather than the wall clock: it keeps counting while the device sleeps, which is when much of the absence happens, and it does not jump if the user changes the date. Before the first departure there is no meaningful duration, so the value is -1, which cannot be confused with a very short absence.

Order inside the callbacks matters. The count changes first, then the boolean and the timestamp, and only then are the listeners called. A listener that asks `isForeground()` from within its callback therefore gets the new state rather than the old one.

Listeners will plausibly want to remove themselves while being notified, for instance one that waits for a single return. Iterating an ordinary list would then fail with a concurrent modification. A `CopyOnWriteArrayList` iterates over a snapshot, so that is safe, and its `addIfAbsent` makes registering twice harmless. It also tolerates registration from another thread, while the callbacks themselves arrive on the main thread, where the lifecycle events do. Changes to this list are rare, so the copying costs nothing worth weighing.

A newly added listener is not called immediately with the current state. Doing so would blur a change with a mere description, and it would need an invented duration. Code that registers while the app is already in front can read `isForeground()` once, and the comment on the registration method says so. It also warns that a listener is held until it is removed, since a screen that forgets would be kept alive by the list. The list sits on the instance beside the count it depends on, so the two always describe the same set of activities.

Some imprecision remains and I accept it. The guard in `onActivityStopped` exists because a stop may arrive for an activity whose start was never counted. If the count is already zero, nothing is announced. If another activity has been counted meanwhile, such a stop still lowers the count and may announce the background too early, but `isForeground()` makes the same mistake at the same instant. Likewise, should a recreated activity somehow never start again, the departure goes unreported until the next full start and stop set things right.

A test should drive activities through their lifecycle with a recording listener. It should pin the launch, leave and return sequence with -1 first and a non-negative duration afterwards, silence while a second activity covers the first, and silence across a recreation. It should also check that `isForeground()` agrees inside both callbacks, that adding the same listener twice gives one call per change, and that a listener removing itself during a callback neither breaks the others nor hears the next change.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Init: the Application calls {@code AppContext.setApplication(this)} first thing in onCreate.
@@ -43,7 +45,8 @@
  * The application context (this object is a ContextWrapper over the Application), screen and
  * device facts, and the stack of live activities: {@link #activityStack} holds them newest first
  * (poll() takes the top one); BaseActivity adds/removes itself, and activity lifecycle callbacks
- * do the same for every other activity and keep the started count for {@link #isForeground()}.
+ * do the same for every other activity and keep the started count for {@link #isForeground()} and
+ * for the listeners added with {@link #addForegroundListener(ForegroundListener)}.
  */
 public class AppContext extends ContextWrapper {
     private static final String PREFS = "app_context";
@@ -62,6 +65,16 @@
      * goes below zero.
      */
     private int startedCount;
+    /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * What the listeners were last told. Unlike startedCount &gt; 0, it stays true while the only
+     * started activity is being recreated.
+     */
+    private boolean reportedForeground;
+    /** SystemClock.elapsedRealtime() of the last move to the background; -1 before the first. */
+    private long backgroundSince = -1;
     /**
      * Cached copy of the stored flag; null until the first read, so the preferences file is read
      * once per instance.
@@ -148,6 +161,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            // After the count, so a listener that calls isForeground sees the new state.
+            enterForeground();
         }
 
         @Override
@@ -164,6 +179,12 @@
             // such as for an activity that started before the callbacks were registered.
             if (startedCount > 0) {
                 startedCount--;
+                // A configuration change such as a rotation stops the activity and then starts its
+                // replacement. The count touches zero in between, but the user has not left the
+                // app.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
         }
 
@@ -321,6 +342,61 @@
         // reports background until one of its activities starts.
         AppContext instance = getInstance();
         return instance != null && instance.startedCount > 0;
+    }
+
+    // ---------------------------------------------------------------- foreground changes
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities of
+     * the app and recreating one after a configuration change are not reported. The methods run on
+     * the main thread, and {@link #isForeground()} already gives the new state inside them.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity has started while the app was not in the foreground.
+         *
+         * @param awayMillis time since the app last went to the background, device sleep included;
+         *                   -1 when it has not been there yet, as on the first launch
+         */
+        void onForeground(long awayMillis);
+
+        /** The last started activity has stopped. */
+        void onBackground();
+    }
+
+    /**
+     * Adds listener (once). It hears only later changes; read {@link #isForeground()} for the
+     * present state. The listener is held until it is removed, so a screen must remove its own.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        // Already reported: one more activity has started, or a recreated one has come back.
+        if (reportedForeground) {
+            return;
+        }
+        reportedForeground = true;
+        long awayMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        reportedForeground = false;
+        // elapsedRealtime keeps counting during sleep and ignores changes of the device's date.
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     // ---------------------------------------------------------------- secure flag
